On the email verification screen, the keyboard does nothing towards finishing the flow. Pressing Done or Enter in the email or code field does not confirm, the code field appears without receiving focus, and a failed check leaves the user to find the wrong field by hand. We want the flow to work from the keyboard. Done or Enter should confirm whenever the main button is enabled, or move from email to code if the code field is showing. A newly shown code field, or a field with an error, should take focus with the keyboard open. The keyboard should close when the completion screen opens. The code field should be single-line.

The screen asks for two short values, one after the other, so the user's hands are on the keyboard for most of it. The present setup of `inputEmailArea` gives the field its hint and its input type and binds text changes to `emailChanged`. No editor action is handled there. A user who finishes typing an address therefore has to leave the keyboard and find the main button.

The same gap shows up when the code step begins. The lines that reveal it only set `inputCertCodeArea.root.isVisible` and `countdownTextView.isVisible` to true. The countdown is on screen, yet nothing in those lines gives the code field focus, so the user has to tap the field while time is running. This is the moment when saving a tap matters most.

Failures have a milder version of the problem. Each of the three error branches makes `inputIdErrorText` visible and sets its message, and that is all it does. The message tells the user what went wrong, but the field to correct may not have focus and the keyboard may be closed. Since every branch already knows which input area it concerns, it can hand over that area's `inputEditText` as well.

I want one small function, `bindSubmitAction`, that connects a field's Done action to a callback, and both fields will use it. The callback returns a Boolean because the platform gives that result a meaning: when the listener returns false for Done, the default behaviour runs and closes the keyboard. That is the right outcome when there is nothing to submit, and returning true keeps the keyboard open for the next field.

Take `user@example.com` typed into the email field while the code area is hidden and the main button is enabled. Under the present lines, Done leads to no call on the view model, because only `emailChanged` is wired there. Under the new lines, `confirmFromKeyboard` finds the button enabled, calls `viewModel.inputs().confirm()` and returns true. If the view model then reveals the code step, focus moves to the code field and the user can carry on typing.

The email field needs one extra rule. Once the code area is visible, the user may go back to look at the address and press Done there. Confirming at that point would probably submit a code that is empty or half typed. In that case the callback focuses the code field and returns true without calling `confirm()`. The key is still labelled Done rather than Next. I accept that, because changing the label with the step would mean restarting the input connection.

Hardware keyboards need care, because Enter can reach the listener as a key event with a press and a release. One physical press gives an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`. If both called the callback, `confirm()` would run twice. Only the first press submits, and a held key, whose later events have a `repeatCount` above 0, does not submit again. The listener consumes all of these events, so Enter no longer falls through to the platform's own focus handling in these two fields.

The guard in `confirmFromKeyboard` reads `button.isEnabled`. Simulating a click with `performClick()` looks attractive, but that method does not check whether a view is enabled, so the guard would be needed anyway, and a direct call to `confirm()` is clearer. The button also has a `state` property driven by the view model, and I still have to check that this state is reflected in `isEnabled`. If it is not, the keyboard could confirm at a point where a tap would be ignored, and the guard would have to read the state instead.

Moving focus to the code field has to happen only when the area changes from hidden to visible. If the visible value is delivered again while the user is correcting the email address, taking focus would interrupt the typing. So I read `inputCertCodeArea.root.isVisible` before setting it and focus the field only if it was hidden. With a hidden area, the first delivery focuses the code field. A second delivery finds the area visible and leaves focus where it is.

The focus work goes through `focusInput`, which posts to the field. An area that has just become visible has not been laid out yet, and a request to open the keyboard at that point can be ignored. Inside the posted block I check `isShown` before `requestFocus()`, because a child of a hidden parent can still report itself as visible. A code error that arrives while the code area is hidden therefore sets its message as it does today and does not open a keyboard for a field nobody can see.

For errors, I combine showing the message and focusing the field in `showInputError`. The message resources and the areas they belong to do not change, so `CertCodeCheckError` still shows `emailverify_error_message03` in `inputCertCodeArea`. I considered selecting the whole text so that a wrong code could be overtyped. I decided against it, because an error that arrives while the user is still typing would make the next key replace everything already entered.

Completion needs the opposite treatment. A successful Done returns true, so the platform leaves the keyboard open, and nothing in the `openPreference` handler closes it today. Calling `hideKeyboard()` before `FragmentContextActivity.start` stops the keyboard from lingering over the completion screen. The screen that opens is the same one. The code field also becomes single-line, because a multi-line field would offer a line break instead of Done. The email field does not need this, since `TYPE_CLASS_TEXT` without the multi-line flag already makes it single-line.

An alternative would be to set the action and single-line attributes in the layout. That would cover the label on the key, but the callback, the focus rule and the closing of the keyboard would still need code, and the feature would be split across two places. The input areas also appear to share one layout, judging by the child names they have in common, so attributes set there would reach the hidden ID field too. All the new functions are private, and `AppComponent` still injects the fragment through the same `inject` method.

A test should send `IME_ACTION_DONE` to the email field with the button enabled and expect one `confirm()`, then repeat it with the button disabled and expect none. An Enter press followed by its release should also give exactly one call. With the code area visible, Done on the email field should focus the code field and call nothing. Revealing the area twice should move focus only the first time, and each of the three errors should focus its own field once the posted work has run.

@@ -5,14 +5,20 @@
  * open the completion screen. observeViewModel runs from onViewCreated after injection: it
  * subscribes to the outputs, replaces the viewModel field with the shared instance, then wires
  * inputs and listeners. Failures from the view model reach handleFailure, which shows or clears
- * per-field error texts.
+ * per-field error texts and focuses the field to correct. Done or Enter on the keyboard confirms
+ * like the main button, and the code field takes focus when it appears.
  */
 package app.emailverify
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.binding.EmailCheckBinding
@@ -47,6 +53,9 @@
             // 인증번호 입력
             titleText.text = getString(R.string.emailverify_title_certcode)
             inputEditText.hint = getString(R.string.emailverify_hint_certcode)
+            // A single-line field makes the keyboard offer Done instead of a line break.
+            inputEditText.setSingleLine()
+            bindSubmitAction(inputEditText) { confirmFromKeyboard() }
             // Each edit is forwarded through the viewModel property, which is read when the
             // callback fires, so after observeViewModel reassigns it the shared instance receives
             // the code.
@@ -74,6 +83,17 @@
         // Combines the text class with the email-address variation so the keyboard offers
         // email-friendly keys.
         inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        bindSubmitAction(inputEditText) {
+            val certCodeArea = binding?.inputCertCodeArea
+            // Once the code field is on screen, it is the next thing to fill in, so the action
+            // moves there instead of confirming an unfinished code.
+            if (certCodeArea != null && certCodeArea.root.isVisible) {
+                focusInput(certCodeArea.inputEditText)
+                true
+            } else {
+                confirmFromKeyboard()
+            }
+        }
         TextChangeBinder.bind(inputEditText) {
             viewModel.inputs().emailChanged(it)
         }
@@ -109,8 +129,68 @@
             isVisible = true
             text = getString(R.string.emailverify_button_title_04)
         }
+        val certCodeWasHidden = !inputCertCodeArea.root.isVisible
         inputCertCodeArea.root.isVisible = true
         countdownTextView.isVisible = true
+        // Focus moves only when the code field appears, so a repeated event does not pull the
+        // user out of the email field.
+        if (certCodeWasHidden) {
+            focusInput(inputCertCodeArea.inputEditText)
+        }
+    }
+
+    /**
+     * Runs submit when the user presses Done on the soft keyboard or Enter on a hardware one.
+     * If submit returns false for Done, the platform closes the keyboard as it does by default.
+     */
+    private fun bindSubmitAction(input: TextView, submit: () -> Boolean) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submit()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press, possible repeats and a release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Confirms the current step if the main button is enabled, and returns whether it did.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (binding?.button?.isEnabled != true) return false
+        viewModel.inputs().confirm()
+        return true
+    }
+
+    private fun focusInput(input: TextView) {
+        // Posted because a field that has just been made visible is not laid out yet, and the
+        // keyboard may ignore it until then.
+        input.post {
+            if (!input.isShown || !input.requestFocus()) return@post
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showInputError(errorText: TextView, input: TextView, message: String) {
+        errorText.isVisible = true
+        errorText.text = message
+        focusInput(input)
     }
 
     private fun observeViewModel(email: String?) = with(
@@ -178,6 +258,8 @@
 
         // 완료 (모든 스탭 끝)
         bind(outputs().openPreference()) {
+            // Confirming from the keyboard leaves it open, so it is closed before moving on.
+            hideKeyboard()
             // Finishing all steps opens the completion screen with an empty argument bundle.
             FragmentContextActivity.start(
                 requireActivity(),
@@ -230,8 +312,9 @@
         when (e) {
             EmailVerifyErrors.EmailInputError -> {
                 binding?.inputEmailArea?.run {
-                    inputIdErrorText.isVisible = true
-                    inputIdErrorText.text = getString(R.string.emailverify_error_message01)
+                    showInputError(
+                        inputIdErrorText, inputEditText, getString(R.string.emailverify_error_message01)
+                    )
                 }
             }
             EmailVerifyErrors.SilentError -> {
@@ -242,14 +325,16 @@
             }
             EmailVerifyErrors.CertCodeError -> {
                 binding?.inputCertCodeArea?.run {
-                    inputIdErrorText.isVisible = true
-                    inputIdErrorText.text = getString(R.string.emailverify_error_message02)
+                    showInputError(
+                        inputIdErrorText, inputEditText, getString(R.string.emailverify_error_message02)
+                    )
                 }
             }
             EmailVerifyErrors.CertCodeCheckError -> {
                 binding?.inputCertCodeArea?.run {
-                    inputIdErrorText.isVisible = true
-                    inputIdErrorText.text = getString(R.string.emailverify_error_message03)
+                    showInputError(
+                        inputIdErrorText, inputEditText, getString(R.string.emailverify_error_message03)
+                    )
                 }
             }
             // Clears the error text of all three input areas, including the hidden ID area.
